In a selectable genre list where no genre has been picked yet, every image is drawn faded, so the whole list looks disabled. Images should stay at full opacity until there is a selection. Once a genre is selected, the others should fade as they do today.

On each bind, the `when` that sets `imageView.alpha` treats two different situations as one. Its first branch matches when `selectedItem` is null or when its id differs from `item.id`, and in both cases the result is 0.3f if `rv2.isSelectable` is true. Having no selection is therefore handled as if some other genre had been chosen. The fade is meant to set the chosen genre apart from the rest, but with nothing chosen it only makes every entry look unavailable, just when the user is supposed to tap one.

Take a selectable list and an item with id 7. With `selectedItem` null, the present code gives alpha 0.3, and it does the same for every other item; the new condition gives 1. With item 5 selected, item 7 gets 0.3 and item 5 gets 1, both before and after. When `isSelectable` is false, the result is 1 in every case, also as before. The only outcome that differs is a selectable list without a selection.

I put the whole rule into one boolean that requires selection to be enabled, a selection to exist, and its id to differ from the bound item's id. Removing the null test from the existing `when` would not be enough, because a null selection still needs a branch of its own that yields 1f. The alpha must still be assigned on every bind, since a recycled holder could otherwise keep the 0.3 of the item it showed before. The comment beside the calculation and the file header both describe the dimming, so they need to state the new condition too.

One dependency needs checking. On the first tap, the other images now have to go from 1 to 0.3, so `selectNewItem` must cause all displayed items to be bound again, not just the tapped one. `GenresRecyclerView` creates this adapter with itself as the list, and it probably refreshes everything, but I want to confirm that. A test should pin down the null-selection case, the selected and unselected items, and the non-selectable list.

@@ -1,8 +1,8 @@
 /*
  * Binds genre responses into rows of a GenresRecyclerView, picking a compact or a large horizontal
  * layout from the list's container flags. Each bind fills the title, a song-count subtitle and an
- * image, and dims unselected rows when the list is selectable. Taps go back to the list's
- * selectNewItem, so the selection lives on the list rather than in the holder.
+ * image, and dims unselected rows when the list is selectable and something is selected. Taps go
+ * back to the list's selectNewItem, so the selection lives on the list rather than in the holder.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -47,15 +47,14 @@
                 subtitleView?.showOrHide(isVisible = subtitleCount != null && rv2.isSongCountVisible)
                 imageView.loadImg(imageUrl = item.photo)
 
-                // Dim items that are not the current selection when selection is enabled
+                // Dim items that are not the current selection when selection is enabled. Until
+                // something is selected there is nothing to set apart, so no item is dimmed.
                 val selectedItem = rv2.selectedItem
                 // Example: with isSelectable true and item 5 selected, item 5 draws at alpha 1 and
-                // every other item at 0.3. With isSelectable false, every item stays at 1 whatever
-                // is selected.
-                imageView.alpha = when {
-                    selectedItem == null || selectedItem.id != item.id -> if (rv2.isSelectable) 0.3f else 1f
-                    else -> 1f
-                }
+                // every other item at 0.3. With isSelectable true and no selection, every item draws
+                // at 1. With isSelectable false, every item stays at 1 whatever is selected.
+                val isDimmed = rv2.isSelectable && selectedItem != null && selectedItem.id != item.id
+                imageView.alpha = if (isDimmed) 0.3f else 1f
 
                 onClick {
                     rv2.selectNewItem(item)
